The bubble pointer that RoundImageView draws has the wrong shape. With the right-hand corner type, the tip reaches the view's edge only at one screen density: on lower densities it stops short, and on higher ones it is cut off. With the left-hand type, the pointer's upper edge starts too high, so the two sides do not match, and a large radius makes it worse. Both pointers should have the same shape, reach the edge at every density, and stay on the straight part of the side wherever the view is tall enough. Plain rounded images must not change.

The pointer geometry comes from three fields, cornerWidth, cornerFromTop and cornerHeight, which dip2px converts from 7, 6 and 10 dp. They therefore scale with the screen density. getPath has one branch per side, and each branch spells out a full contour by hand. Both branches are meant to describe the same bubble, but they disagree with each other and with the fields.

The clearest fault is on the right. That branch shrinks the body with w -= 18, a raw pixel count, and then puts the tip at cornerFromTop + w. The tip lands on the view's edge only when cornerFromTop is exactly 18, which is the case at density 3. At density 2, cornerFromTop is 12, so on a 200-pixel-wide view the body ends at 182 and the tip at 194, leaving 6 empty columns. At density 4, cornerFromTop is 24, so the tip lies at 206, outside the view, and is cut off.

The left branch reserves cornerFromTop, so its tip sits correctly at x = 0. Its fault is vertical. After the top-left arc it goes to y = cornerHeight - cornerRadius and from there straight to the tip, so the pointer's upper edge starts one radius too high. At density 2, with a radius of 10 pixels, the pointer runs from (12, 10) to (0, 27) and back to (12, 34). The upper slope covers 17 pixels of height and the lower one 7. The right branch does include a point at cornerHeight, so its pointer is symmetrical and the two sides look different.

A larger radius exposes this further. At density 2, cornerHeight is 20, so a radius of 24 makes the left contour climb to y = -4 after an arc that ended at y = 24. The result is a fin outside the rounded corner. On the right, the pointer then starts at y = 20, which is above the end of the arc at y = 24, so a thin gap opens between the pointer and the curve.

I could replace 18 with cornerFromTop and correct one coordinate on the left. That would repair the most visible symptoms, but two separate contours would remain, and their independence is what let them drift apart. A right-hand bubble is the mirror image of a left-hand one, so I prefer to build the left contour for both types and reflect it for CORNER_TYPE_RIGHT. Any later adjustment to the pointer then reaches both sides.

The reflection is a horizontal scale of -1 about w / 2, which maps x to w - x. For the 200-pixel view at density 2, the left contour has its tip at 0 and its body from 12 to 200. Once mirrored, the tip is at 200 and the body runs from 0 to 188. At density 4 the body ends at 176 and the tip is again at 200. At density 3 the body still ends at 182 with the tip at 200, so that screen keeps its present horizontal layout. The mirrored contour runs in the opposite direction, but that makes no difference when a single closed outline is filled or used as a clip.

For the vertical position I want one value, pointerTop, shared by all three pointer points. It is normally cornerHeight. If the pointer would run into the bottom arc, the value drops to h - cornerRadius - cornerWidth. It never goes below cornerRadius, which is where the top arc ends. In the example with radius 10 on a view 120 pixels high, pointerTop is 20, so the points become (12, 20), (0, 27) and (12, 34), and both slopes cover 7 pixels. With radius 24 it becomes 24, and the pointer spans 24 to 38 with its tip at 31.

The lower limit matters for short views. At density 2, with a height of 40 and a radius of 10, today's pointer ends at y = 34 although the bottom arc begins at y = 30, so the contour runs down and then doubles back. The new value is 16, which makes the pointer end exactly at 30. I use nested Math.max and Math.min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very short view produces exactly that. At a height of 30 the value stays at 10 and the pointer overlaps the bottom arc. There is no straight stretch long enough there, so the outline is imperfect, but drawing must not fail.

The tip keeps the integer division cornerWidth / 2. At density 3, cornerWidth is 21 and the tip is 10 pixels below the pointer's start, as it is now. Keeping that rounding means the right-hand tip does not shift by half a pixel on screens where it is already correct.

The reflection needs a Matrix, and getPath probably runs on every draw, so I keep one in a field beside the reused path and rectF. It must be separate from the matrix that positions the bitmap. MediaMessagesTest reads the local matrix of getMBitmapShader, and nothing in this work should alter that value. The plain rounded rectangle only reads w and h, so w can become a val and that outline is unaffected.

Callers need no changes. MessageListAdapter calls setMCornerType(3), which is probably the right-hand type, and it will get the corrected outline through the same property. The comments do need attention: the one about keeping 18 pixels free would be false, and the ones on mCornerType and the three size fields should explain the mirroring and the adjustable start.

A test should compare the outlines for both types at densities 2, 3 and 4 and check that one is the reflection of the other. It should also check that the bounds span the full width in every case. Beyond that, I would pin the pointer's position for radii of 10 and 24 and for a height of 40, and confirm that a height of 30 still returns a path without throwing.

@@ -78,8 +78,8 @@
     private var setupPending: Boolean = false
     private var borderExist: Boolean = true
     /**
-     * Selects the outline in getPath: CORNER_TYPE_LEFT and CORNER_TYPE_RIGHT add the pointer, and
-     * any other value gives a plain rounded rectangle.
+     * Selects the outline in getPath: CORNER_TYPE_LEFT and CORNER_TYPE_RIGHT add the pointer and
+     * are mirror images of each other, and any other value gives a plain rounded rectangle.
      */
     var mCornerType: Int = CORNER_TYPE_NONE
     val TAG = "RoundImageView"
@@ -174,11 +174,17 @@
 
     private val path = Path()
     private val rectF = RectF()
+    /**
+     * Reflects the finished outline for CORNER_TYPE_RIGHT. It is separate from shaderMatrix, so
+     * the bitmap itself is never mirrored.
+     */
+    private val mirrorMatrix = Matrix()
 
     /**
      * All three are fixed at construction from the screen density. getPath uses cornerFromTop as
-     * the pointer's horizontal depth, cornerHeight as where it starts vertically and cornerWidth
-     * as its vertical span.
+     * the pointer's horizontal depth, cornerHeight as its preferred vertical start and cornerWidth
+     * as its vertical span. The start moves when the pointer would otherwise touch a rounded
+     * corner.
      */
     private var cornerWidth = dip2px(7F) // 箭头底边的长度
     private var cornerFromTop = dip2px(6F) // 箭头突出的宽度
@@ -193,22 +199,29 @@
         path.moveTo(cornerRadius, 0F)
         // The outline spans the measured size rather than the inset mDrawableRect used to place
         // the shader.
-        var w = measuredWidth
+        val w = measuredWidth
         val h = measuredHeight
         when (mCornerType) {
-            // The body is shifted right by cornerFromTop. The contour runs counterclockwise from
-            // the top-left arc down the left edge, out to the tip at x = 0, back in, and then
-            // around the other three corners.
-            CORNER_TYPE_LEFT -> {
+            // Both types are built with the pointer on the left and the body shifted right by
+            // cornerFromTop. The contour runs counterclockwise from the top-left arc down the left
+            // edge, out to the tip at x = 0, back in, and then around the other three corners. For
+            // CORNER_TYPE_RIGHT the closed contour is mirrored at the end.
+            CORNER_TYPE_LEFT, CORNER_TYPE_RIGHT -> {
                 val left = cornerFromTop
+                // Keeps the pointer on the straight part of the side: it moves up to stay clear of
+                // the bottom arc, but never starts above the end of the top arc.
+                val pointerTop = Math.max(
+                    cornerRadius,
+                    Math.min(cornerHeight.toFloat(), h - cornerRadius - cornerWidth)
+                )
                 path.run {
                     rectF.set((left + 0).toFloat(), 0F, (left + cornerRadius * 2), cornerRadius * 2)
                     arcTo(rectF, -90f, -90f)
-                    lineTo(left + 0f, cornerHeight - cornerRadius) // 左侧竖直线
-                    // The tip sits halfway along the pointer's span: with cornerHeight 20 and
+                    lineTo(left + 0f, pointerTop) // 左侧竖直线
+                    // The tip sits halfway along the pointer's span: with pointerTop 20 and
                     // cornerWidth 14 it lies at y = 27.
-                    lineTo(0f, (cornerHeight + cornerWidth / 2).toFloat())
-                    lineTo(left + 0f, (cornerHeight + cornerWidth).toFloat())
+                    lineTo(0f, pointerTop + cornerWidth / 2)
+                    lineTo(left + 0f, pointerTop + cornerWidth)
                     lineTo(left + 0f, h - cornerRadius) // 左侧竖直线
                     rectF.set(
                         left + 0f,
@@ -230,41 +243,11 @@
                     arcTo(rectF, 0f, -90f)
                     lineTo(left + cornerRadius, 0f)
                     close()
-                }
-            }
-            CORNER_TYPE_RIGHT -> {
-                // Keeps 18 pixels free on the right for the pointer: on a 200-pixel view the body
-                // ends at x = 182 and the tip lies at 182 + cornerFromTop.
-                w -= 18
-                path.run {
-                    rectF.set(0F, 0F, cornerRadius * 2, cornerRadius * 2)
-                    arcTo(rectF, -90f, -90f)
-                    lineTo(0f, h - cornerRadius) // 左侧竖直线
-                    rectF.set(
-                        0f,
-                        h - cornerRadius * 2,
-                        cornerRadius * 2,
-                        h.toFloat()
-                    )
-                    arcTo(rectF, 180f, -90f)
-                    lineTo(w - cornerRadius, h.toFloat())
-                    rectF.set(
-                        w - cornerRadius * 2f,
-                        h - cornerRadius * 2f,
-                        w.toFloat(),
-                        h.toFloat()
-                    )
-                    arcTo(rectF, 90f, -90f)
-                    lineTo(w.toFloat(), (cornerHeight + cornerWidth).toFloat())
-                    // The pointer tip mirrors the left case and is reached while the contour
-                    // climbs the right edge.
-                    lineTo((cornerFromTop + w).toFloat(), (cornerHeight + cornerWidth / 2).toFloat())
-                    lineTo(w.toFloat(), cornerHeight + 0f)
-                    lineTo(w.toFloat(), cornerHeight - cornerRadius)
-                    rectF.set(w - cornerRadius * 2, 0F, w.toFloat(), cornerRadius * 2)
-                    arcTo(rectF, 0f, -90f)
-                    lineTo(cornerRadius, 0f)
-                    close()
+                    if (mCornerType == CORNER_TYPE_RIGHT) {
+                        // Maps x to w - x: on a 200-pixel view the tip moves from x = 0 to x = 200.
+                        mirrorMatrix.setScale(-1f, 1f, w / 2f, 0f)
+                        transform(mirrorMatrix)
+                    }
                 }
             }
             else -> {
